The participants screen loads its list exactly once, when it opens. If the request fails or the server answers with a non-success result, the only way to try again is to leave and reopen the screen. The list could not simply be reloaded either: each response appends its rows to the list that is already showing, so a second load would show every participant twice. A request that answers after the screen has closed still tries to update the screen.

The screen should offer a refresh action in the toolbar. A reload should replace the rows, not add to them. Late answers should be ignored.

Today `studentDetails` is called exactly once, from the end of `staticdata`, which `onCreate` runs after reading the "from" extra. It shows the progress dialog and posts to the participation endpoint with `eventid` appended. In `onResponse`, a "1" result leads to a loop over the "Message" array that builds one `StudentModel` per row and calls `arrstudent.add(model)` straight into the field the adapter is built over. The comment there says it outright: rows are appended rather than replacing the list's contents. That is harmless while there is only one load per screen. It is also the reason nobody can just call `studentDetails` a second time to recover from a bad answer.

The recovery gap is real in the present lines. In `onError` the dialog is dismissed, "Api not Working." is toasted, and the list is never bound, so the screen stays empty. The comment above it says exactly that. On a non-"1" result the user gets "Status == 0 " and whatever rows the list already held, which on first open is nothing. In both cases the only way forward is to back out and come in again through the fragment that starts this activity with a "from" extra.

So the feature has two parts. The list must become reloadable, meaning a second accepted response must replace the rows instead of stacking under them. And the user needs a way to trigger that reload. I want both without touching the layout, because the layout file is not part of this work. That rules out wrapping the RecyclerView in a swipe-to-refresh container. A toolbar action added in code via `onCreateOptionsMenu` with `menu.add` needs nothing but `android.view.Menu`, and `onOptionsItemSelected` already exists to handle the Up arrow. `ToolbarOperation.setupToolbar` is probably what installs the support action bar, so an item added in `onCreateOptionsMenu` should appear there next to the title. I show it only if there is room, so it does not crowd "MANNAT 2K18".

For the replacement, one option is to call `arrstudent.clear()` at the start of `onResponse`. That would wipe the previous rows even when the new answer is a non-"1" result or has no "result" key at all, so a failed reload would blank a list that was fine. Instead I parse into a local `fresh` list. I record whether the server accepted the request, and only in that case swap the contents of `arrstudent` for `fresh` through a small helper that does `clear` then `addAll`. Keeping the same `arrstudent` instance matters. It is a field other code in the activity may hold onto, and `setRecyclerView` builds its adapter over that instance. I leave `setRecyclerView` building a fresh adapter each time, as it does now. It is public, its documented behaviour is to reflect the list at that moment, and I would rather not depend on whether `StudentRecycleradapter` keeps a reference or a copy of the list it is given.

The partial-parse case needs care to stay as it is on first load. Today a missing key inside a row throws out of the loop, and the rows already added stay in the list and are shown. With the local list, `accepted` is set before the loop starts. So when a row throws, the rows parsed before it still replace `arrstudent` after the catch, and the first load shows exactly what it shows now. A missing "result" key throws before `accepted` is set, so the list is left alone and is bound as before. If "Message" itself is missing, `accepted` is already true and `fresh` is empty, so the list is replaced with nothing. On first open that is the same empty screen as today. On a reload it reflects an accepted answer with no rows.

The success path currently calls `setRecyclerView` twice: once inside the "1" branch and again after the if/else. The catch path binds once more on its own. After the restructure there is a single bind after the try/catch, reached on every `onResponse` path. That keeps today's rule that every response binds the list, including the non-"1" and exception paths, and drops the redundant second adapter on success. The dialog is dismissed once at the top of the callback rather than in each branch, so it is still dismissed on every response path, and still before the toast as it is now.

A refresh action invites double taps. Two requests in flight would each produce a replacement, and whichever answered last would win. It is cleaner to ignore a reload while one is running. So `studentDetails` returns early when a `loading` flag is set, sets the flag before showing the dialog, and both callbacks clear it first thing. In practice the progress dialog is modal and covers the toolbar while loading, but the guard makes the rule explicit instead of leaning on that.

Once the screen can outlive several requests, a late answer matters more. If the user backs out while a request is running, today's callbacks would still dismiss the dialog, toast, and build an adapter for a finished activity. I tag the request with a constant and cancel that tag in a new `onDestroy`, which also dismisses the dialog if it is showing. `setTag` on the post builder and `AndroidNetworking.cancel` belong to the networking library the file already uses. Whether a cancelled request still reaches `onError` probably depends on timing, so both callbacks also check a `destroyed` flag set in `onDestroy` and return after clearing `loading`.

An unmatched "from" leaves `eventid` null, and today the request still goes out with "null" in the query. I keep that first-load behaviour as it is, because nothing in the task asks for it to change. But it makes no sense to offer a refresh that repeats such a request. Since `onCreateOptionsMenu` runs after `onCreate` has called `staticdata`, the refresh item is added only when `eventid` is non-null.

Take a concrete case. With "from" set to "groupdance", `eventid` is "490" and the heading reads "Group Dancing". Suppose the server answers result "1" with three rows. Today `arrstudent` holds three models after the first load. If `studentDetails` ran again with the same answer, it would hold six and the list would show each participant twice. With the new lines the first load leaves three rows. A refresh that gets the same three rows replaces them, and the list still shows three.

Now suppose that same screen refreshes and the request fails with a network error. Today there is no refresh, and a first-load failure leaves an empty screen. With the new lines, `onError` clears `loading`, dismisses the dialog and shows "Api not Working." as before. It does not rebind, so the three rows from the earlier load stay on screen and the user can tap refresh again. A refresh that gets result "0" shows "Status == 0 " and binds `arrstudent` unchanged, so the three rows remain.

The four single-name helpers still append to `arrstudent`. Their comment should now say that a later accepted load replaces what they added. The file header and the comments about appending, about partial rows, and about the error path all become false and need rewording. The comment saying `staticdata` sets `eventid` "just before this call" also stops being true once a refresh can call `studentDetails` much later.

A test built the way the existing Robolectric test builds the activity should pin down a few things. The refresh item exists for a known "from" and is absent for an unknown one. A second accepted response leaves `arrstudent` with exactly the second response's rows. A non-"1" result after a good load leaves the earlier rows in place. Calling `studentDetails` while a request is pending does not post a second one. Destroying the activity with a request pending leaves no showing dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists the participants of one event. onCreate reads the "from" extra and calls staticdata, which
- * maps it to a fixed event id and heading. studentDetails then posts a request for that id and
- * parses the returned rows into arrstudent, and setRecyclerView binds that list to the
- * RecyclerView. A progress dialog is shown before the request and dismissed on every response
- * path, including errors. The four single-name helpers append name-only rows to the same list.
+ * maps it to a fixed event id and heading. studentDetails then posts a request for that id and,
+ * once the server accepts it, replaces the contents of arrstudent with the returned rows, and
+ * setRecyclerView binds that list to the RecyclerView. A refresh action in the toolbar repeats
+ * the request, so a failed or empty load can be retried without leaving the screen. A progress
+ * dialog is shown before the request and dismissed on every response path, including errors.
+ * The four single-name helpers append name-only rows to the same list.
  */
 package com.vellerix.activities;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -40,6 +43,14 @@
     ArrayList<StudentModel> arrstudent = new ArrayList<>();
     String from, eventid;
     ACProgressFlower dialog;
+    // Tags the participants request so onDestroy can cancel one that is still running.
+    private static final String REQUEST_TAG = "participants";
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a participants request is in flight; a reload is ignored until it answers.
+    boolean loading;
+    // Set once the activity is destroyed so late callbacks leave the views alone.
+    boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,52 +86,71 @@
     }
     public void studentDetails() {
 
+        if (loading) {
+            // A request is already running; its answer refreshes the list, so a second one
+            // would only race it.
+            return;
+        }
+        loading = true;
         dialog.show();
-        // eventid, set by staticdata just before this call, is appended as the event_id query
-        // parameter.
-        AndroidNetworking.post("http://festival-api.example/mannat/api/participation_api.php?event_id=" + eventid).build().getAsJSONObject(new JSONObjectRequestListener() {
+        // eventid, set by staticdata when the screen opens, is appended as the event_id query
+        // parameter. The tag lets onDestroy cancel a request that is still running.
+        AndroidNetworking.post("http://festival-api.example/mannat/api/participation_api.php?event_id=" + eventid).setTag(REQUEST_TAG).build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
+                dialog.dismiss();
+                // Rows are collected apart from arrstudent and only swapped in once the server
+                // has accepted the request, so a reload replaces the list instead of growing it.
+                ArrayList<StudentModel> fresh = new ArrayList<>();
+                boolean accepted = false;
                 try {
                     Log.d("detail", "onResponse: " + response);
                     // getString returns non-string values as text, so a numeric 1 also compares
                     // equal to "1"; a missing "result" key throws and falls into the catch.
                     if (response.getString("result").equals("1")) {
+                        accepted = true;
                         JSONArray jsonArray = response.getJSONArray("Message");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             StudentModel model = new StudentModel();
-                            // getString throws on any missing key, ending the loop; rows added so
-                            // far stay in the list and are shown.
+                            // getString throws on any missing key, ending the loop; rows parsed so
+                            // far still replace the list and are shown.
                             model.student_name = object.getString("participation_name");
                             model.participation_id = object.getString("participation_id");
                             model.participation_event_id = object.getString("participation_event_id");
                             model.participation_vote = object.getString("participation_vote");
                             model.participation_star = object.getString("participation_star");
-                            // Rows are appended to arrstudent rather than replacing its contents.
-                            arrstudent.add(model);
+                            fresh.add(model);
                         }
-                        setRecyclerView();
-                        dialog.dismiss();
                     } else {
-                        dialog.dismiss();
-                        // Any other result dismisses the dialog and shows a toast; the list is
-                        // still bound below, so it appears with whatever rows it held.
+                        // Any other result shows a toast and leaves arrstudent as it was; the
+                        // list is still bound below, so it appears with whatever rows it held.
                         Toast.makeText(StudentActivity.this, "Status == 0 ", Toast.LENGTH_SHORT).show();
                     }
-
-                    setRecyclerView();
                 } catch (JSONException e) {
+                    // A missing key ends parsing; when the result was accepted, the rows parsed
+                    // before it still replace the list below.
                     e.printStackTrace();
-                    dialog.dismiss();
-                    setRecyclerView();
-                }
+                }
+                if (accepted) {
+                    replaceStudents(fresh);
+                }
+                setRecyclerView();
 
             }
 
-            // On a network or HTTP failure the list is not bound, so no rows appear.
+            // On a network or HTTP failure the list is not rebound, so rows from an earlier load
+            // stay on screen (none on the first load) and the refresh action can try again.
             @Override
             public void onError(ANError anError) {
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
                 dialog.dismiss();
                 Toast.makeText(StudentActivity.this, "Api not Working.", Toast.LENGTH_SHORT).show();
             }
@@ -158,8 +188,17 @@
     }
 
     /**
+     * Swaps the shown rows for the ones from the latest accepted response, keeping the same list
+     * instance, so a reload never stacks a second copy of the participants under the first.
+     */
+    void replaceStudents(ArrayList<StudentModel> fresh) {
+        arrstudent.clear();
+        arrstudent.addAll(fresh);
+    }
+
+    /**
      * Each of these helpers appends a row holding just the name; the other string fields stay null
-     * and isVoted stays false.
+     * and isVoted stays false. A later accepted load replaces whatever they added.
      */
     public void dance(String studentname) {
         StudentModel model = new StudentModel();
@@ -183,6 +222,27 @@
         StudentModel model = new StudentModel();
         model.student_name = studentname;
         arrstudent.add(model);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops a request that is still running and the dialog that waits for it.
+        AndroidNetworking.cancel(REQUEST_TAG);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reloading only makes sense when the "from" extra selected an event in staticdata.
+        if (eventid != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -191,6 +251,10 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            studentDetails();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
